In the notes list every topic row looks the same, whatever a tap on it will do. A topic with entries beneath it opens up in place, while one without leaves the list and shows its note straight away. Nothing on the row tells the two apart, and nothing says whether a topic is already open. Please give each topic row a mark at its right edge with three distinct forms: opens a note, can be expanded, is expanded now. It should suit the theme's text colour. Tap behaviour stays as it is; slightly less room for titles is acceptable.

The list has two kinds of group. One with children expands or collapses when it is tapped, and one without children hands its section to the activity with a null label. The click handler separates them by comparing getChildrenCount with zero. That difference matters a good deal to the person tapping, because one outcome stays on the screen and the other leaves it.

None of this reaches the row itself. The list calls setGroupIndicator(null), so the platform's own expander is switched off, and the only decoration the adapter puts in its place is the bar from createIndicator(groupPosition). That call takes the position and nothing else, so the bar cannot depend on whether the group is open or whether it has any children. The other three compound drawable slots are null.

The shortest route would be to drop the null and let ExpandableListView draw its default indicator. I decide against it for two reasons. That indicator is drawn at the left of the row, where the coloured bar already sits, so the two would compete for the same space. It also depends on the platform theme for how an empty group looks, and the case I care about most is precisely the group with no children, which needs a form of its own and not just a missing expander.

Appending a character such as a triangle to the title is another option, but it would mix decoration into the text, and the glyph's look would depend on the font. Image resources would work too, but I would need three new files, and the shapes are only two strokes each. A small Drawable that strokes a path keeps everything together and follows any density.

So I want three shapes. A group with no children gets an arrow pointing right, since a tap goes somewhere else. A collapsed group gets one pointing down, and an expanded group gets one pointing up. I model these as an enum called Arrow whose constants carry three points as fractions of the drawable's size, and ArrowDrawable turns the points into a path in onBoundsChange. Keeping the geometry as data means draw has no branches.

The order of the tests in createArrow is deliberate. The childless check comes before isExpanded, because nothing stops a list from marking an empty group as expanded, for example through expandGroup. Such a row still opens its note when tapped, so it must keep pointing right. Using getChildrenCount for this also means the arrow and the click handler answer the same question, and I leave a comment in onGroupClick so that the two are kept in step.

The part that is easy to get wrong is the layout listener. After each layout it fetches the left drawable, sets its bounds to the label's height, and then calls setCompoundDrawables with null in the other three slots. If I only set the arrow while binding the row, the first layout would wipe it out again, and it would never be seen. The listener therefore has to take the whole array from getCompoundDrawables and pass index 2, the right slot, back in.

The arrow does not need the late sizing that the bar needs. The bar's height depends on the row, which is unknown while binding, whereas the arrow is a fixed square. createArrow sets its bounds immediately, so the text view can reserve the space for it on the first measurement. That matters for a long title, which should be fitted beside the arrow from the start.

For sizes, the constructor already converts 2 dp and 8 dp to pixels, and I add 16 dp in the same way for the arrow. The stroke reuses indicatorWidth, so the arrow is as heavy as the bar. On a screen with density 2 these come to 4, 16 and 32 pixels. The compound drawable padding applies on both sides, so a title loses 32 pixels for the arrow and 16 for the gap, 48 in all. I accept that cost, and I expect the row height to stay as it is, since 16 dp is probably less than the row's own height.

Take a group with three children at density 2. Under the present lines, collapsed or expanded, its row ends up with the bar at the left and null at the right, so both states look identical. Under the new lines the collapsed row gets a 32 by 32 arrow through (8, 12), (16, 20) and (24, 12), which points down. Once expanded it runs through (8, 20), (16, 12) and (24, 20), which points up.

A group whose content is an empty array shows the same bare right edge today. With the change it gets the path (12, 8), (20, 16), (12, 24), pointing right, and it gets that whether isExpanded is false or true.

For the colour I take the default entry of the label's text colours, so the arrow is readable on whatever background the title is readable on. I prefer that to getCurrentTextColor, because a row that happens to be bound while pressed would otherwise keep the pressed colour after release. The bar's hue would be a weak choice here, as a bright yellow stroke is hard to see on a light background.

Recycling needs no special handling. The arrow is created anew each time a group row is bound, right beside the bar, so a row reused for a different group cannot keep the former arrow. Expanding or collapsing makes the list refresh its rows, which binds them again with the new isExpanded value, so no listener for expansion is required. The additional allocation per bind is one small drawable, in line with what already happens for the bar.

Nothing changes for callers. NotesActivity obtains the fragment from newInstance and checks its type with instanceof, and both are untouched, as is the type of view the fragment creates. A test should bind a childless group, a collapsed one and an expanded one, and check that the right compound drawable is present with the expected bounds. The most valuable assertion repeats that check after the row has been laid out, since that is where the listener could lose the arrow. Drawing each of the three into a small bitmap would confirm that the shapes differ.

@@ -3,13 +3,21 @@
  * their children come from each section's getContent. A child click passes the section and the
  * child label to the hosting NotesActivity. A group with no children does the same with a null
  * label, while other groups just expand. The adapter caches all labels up front and draws a
- * coloured bar beside each group title, which is resized to the row height after layout.
+ * coloured bar beside each group title, which is resized to the row height after layout. At the
+ * right edge of each group title it draws an arrow that tells what a tap does: right opens the
+ * note, down expands the group and up collapses it.
  */
 package com.garsavio.notes;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
@@ -54,6 +62,7 @@
 	@Override public boolean onGroupClick(final ExpandableListView parent, final View v, final int groupPosition, final long id)
 	{
 		// Returning false for groups with children lets the list do its normal expand or collapse.
+		// NotesAdapter.createArrow makes the same test, so that the arrow matches what happens here.
 		if (parent.getExpandableListAdapter().getChildrenCount(groupPosition) == 0)
 		{
 			final NoteSection note = (NoteSection) parent.getExpandableListAdapter().getGroup(groupPosition);
@@ -67,6 +76,7 @@
 	{
 		final ExpandableListView list = new ExpandableListView(getActivity());
 		list.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+		// The adapter draws its own arrow, because the stock indicator would cover the coloured bar.
 		list.setGroupIndicator(null);
 		list.setAdapter(new NotesAdapter(getActivity(), NoteSection.getDefaultNotes()));
 		list.setOnChildClickListener(this);
@@ -84,11 +94,88 @@
 		return list;
 	}
 
+	/**
+	 * What a tap on a group does. Each constant holds the three points of its arrow as x, y pairs,
+	 * given as fractions of the drawable's width and height.
+	 */
+	private enum Arrow
+	{
+		/** Points right: the group has no children and opens its note. */
+		OPENS(0.375f, 0.25f, 0.625f, 0.5f, 0.375f, 0.75f),
+		/** Points down: the group is collapsed. */
+		EXPANDS(0.25f, 0.375f, 0.5f, 0.625f, 0.75f, 0.375f),
+		/** Points up: the group is expanded. */
+		COLLAPSES(0.25f, 0.625f, 0.5f, 0.375f, 0.75f, 0.625f);
+
+		private final float[] points;
+
+		Arrow(final float... points)
+		{
+			this.points = points;
+		}
+	}
+
+	/**
+	 * Strokes an Arrow, scaled to the bounds of the drawable.
+	 */
+	private static final class ArrowDrawable extends Drawable
+	{
+		private final Arrow arrow;
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path path = new Path();
+
+		private ArrowDrawable(final Arrow arrow, final int color, final int strokeWidth)
+		{
+			this.arrow = arrow;
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeCap(Paint.Cap.ROUND);
+			paint.setStrokeJoin(Paint.Join.ROUND);
+			paint.setStrokeWidth(strokeWidth);
+			paint.setColor(color);
+		}
+
+		@Override protected void onBoundsChange(final Rect bounds)
+		{
+			path.reset();
+			for (int i = 0; i < arrow.points.length; i += 2)
+			{
+				final float x = bounds.left + arrow.points[i] * bounds.width();
+				final float y = bounds.top + arrow.points[i + 1] * bounds.height();
+				if (i == 0)
+					path.moveTo(x, y);
+				else
+					path.lineTo(x, y);
+			}
+		}
+
+		@Override public void draw(final Canvas canvas)
+		{
+			canvas.drawPath(path, paint);
+		}
+
+		@Override public void setAlpha(final int alpha)
+		{
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override public void setColorFilter(final ColorFilter filter)
+		{
+			paint.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		@Override public int getOpacity()
+		{
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 	private static final class NotesAdapter extends BaseExpandableListAdapter
 	{
 		private final NoteSection[] groups;
 		private final String[][] children;
-		private final int indicatorWidth, textPadding;
+		private final int indicatorWidth, textPadding, arrowSize;
 
 		/**
 		 * Children are read once here, so later changes to a section's content are not reflected
@@ -101,10 +188,11 @@
 			for (int i = 0; i < groups.length; i++)
 				this.children[i] = groups[i].getContent();
 
-			// 2 dp and 8 dp are converted to pixels for the current screen density, then truncated
-			// to int.
+			// 2 dp, 8 dp and 16 dp are converted to pixels for the current screen density, then
+			// truncated to int.
 			indicatorWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics());
 			textPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+			arrowSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
 		}
 
 		private Drawable createIndicator(final int i)
@@ -114,6 +202,25 @@
 			// Hues are spread evenly around the circle by position: with three groups, they get
 			// 0°, 120° and 240° at full saturation and value.
 			result.getPaint().setColor(Color.HSVToColor(new float[] {360f * i / groups.length, 1f, 1f}));
+			return result;
+		}
+
+		/**
+		 * The arrow has a fixed size, so its bounds are set here and need no layout pass. Its
+		 * stroke is as wide as the coloured bar.
+		 */
+		private Drawable createArrow(final int groupPosition, final boolean isExpanded, final int color)
+		{
+			// A group without children opens its note even if the list counts it as expanded, so
+			// that test comes first.
+			final Arrow arrow;
+			if (getChildrenCount(groupPosition) == 0)
+				arrow = Arrow.OPENS;
+			else
+				arrow = isExpanded ? Arrow.COLLAPSES : Arrow.EXPANDS;
+
+			final Drawable result = new ArrowDrawable(arrow, color, indicatorWidth);
+			result.setBounds(0, 0, arrowSize, arrowSize);
 			return result;
 		}
 
@@ -170,9 +277,11 @@
 			final TextView result = convertView == null ?
 				(TextView) LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_spinner_dropdown_item, parent, false) : (TextView) convertView;
 			result.setText(groups[groupPosition].toString());
-			// setCompoundDrawables uses the drawable's own bounds, which are not set yet. The
-			// layout listener below sizes it to indicatorWidth by the row height.
-			result.setCompoundDrawables(createIndicator(groupPosition), null, null, null);
+			// setCompoundDrawables uses each drawable's own bounds. The arrow already has them, but
+			// the bar does not: the layout listener below sizes it to indicatorWidth by the row
+			// height.
+			final Drawable arrow = createArrow(groupPosition, isExpanded, result.getTextColors().getDefaultColor());
+			result.setCompoundDrawables(createIndicator(groupPosition), null, arrow, null);
 			result.setCompoundDrawablePadding(textPadding);
 
 			final TextView label = result;
@@ -182,11 +291,12 @@
 			{
 				@Override public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom)
 				{
-					// Reads the current left drawable rather than the one made on first inflation,
-					// so the bar height follows the row's height after each layout.
-					final Drawable decor = label.getCompoundDrawables()[0];
-					decor.setBounds(0, 0, indicatorWidth, label.getHeight());
-					label.setCompoundDrawables(decor, null, null, null);
+					// Reads the current drawables rather than those made on first inflation, so the
+					// bar height follows the row's height after each layout. The arrow on the right
+					// is passed back as it is, or it would be cleared.
+					final Drawable[] decor = label.getCompoundDrawables();
+					decor[0].setBounds(0, 0, indicatorWidth, label.getHeight());
+					label.setCompoundDrawables(decor[0], null, decor[2], null);
 				}
 			});
 			return result;
